Right-clicking an occupied display stand with an item in hand, without sneaking, does nothing. To show something else, the player has to empty their hand or sneak, take the old item out, and then place the new one, which is clumsy for a display block. In that situation the stand should trade: keep one of the held items and give back the item it had. Nothing may be lost if the stand refuses the new item. Clicks that move nothing should not mark the stand for saving, and should not hand an empty stack to the inventory helper.

Today the use handler runs entirely on the server and picks one of three branches. With an empty hand, it always calls `extractItem(0, 1, false)` and puts the result into the hand. With an item in hand while sneaking, it always extracts and passes the result to `CollectiblesLib.addItemToInventory`. Otherwise, if slot 0 is empty, it offers a copy of count 1 of the held stack and shrinks the held stack only when nothing comes back. After that, `tile.func_70296_d()` runs unconditionally, as its comment says.

The missing case is easy to read off the conditions. If the hand is not empty, the player is not sneaking, and `itemHandler.getStackInSlot(0)` is not empty, no branch matches. The click falls through to the mark-dirty call and returns true, and nothing happens. For a block whose whole purpose is showing one item, replacing that item is the most common thing a player wants to do, and at the moment it takes two or three clicks and a sneak.

There are two smaller awkward spots in the same handler, and both have the same cause. The branches do not know whether they moved anything. An empty hand on an empty stand sets the hand to the empty stack it already had. A sneaking player with an item in hand on an empty stand sends an empty stack into `addItemToInventory`, whose handling of empty stacks this block should not have to depend on. In both cases the tile is still marked dirty for a use that changed nothing.

I want each outcome to be a small private method that does its move and returns whether slot 0 actually changed. The handler then dispatches on the same three conditions as now, adds a fourth `else` branch for the trade, and marks the tile only when the returned flag is true. This keeps the existing branch order, and with it the existing priorities. An empty hand always takes. Sneaking with an item always sends to the inventory. Only an unsneaking click with an item reaches the place or trade branches.

I considered writing the trade inline as one more long branch. But it needs the placement logic as well: the copy of count 1, insertion, shrinking only on full acceptance, and writing the hand back. Duplicating that would let the two copies drift apart. Pulling placement out into `placeHeldItem` lets the trade reuse it exactly, and the plain placement branch keeps the same rule it has today, so a held stack of 16 still leaves 15.

The trade itself goes in `swapWithStoredItem`. It first checks a simulated extraction, so a handler that will not release its item leaves everything untouched and the method returns false. Then it really extracts, and tries `placeHeldItem`. If the handler refuses the held copy, the old item is inserted back. The slot was just emptied by the extraction, so it should fit. Whatever the handler still refuses goes to the player through `CollectiblesLib` so it never vanishes. The method then reports a change only if the old item did not go back in full.

When placement succeeds, the stored item has to reach the player. If the trade used up the last held item, the hand is now empty, and the natural result is that the stored item lands right in that hand, like picking it up. If items remain in the hand, the stored item goes through `CollectiblesLib.addItemToInventory`, the same route the sneaking branch already uses. So the new path does not invent a third way of handing items back.

Here is a worked example. Suppose the stand shows a diamond and the player, not sneaking, right-clicks holding 16 apples. At present none of the branches apply. The stand keeps the diamond, the hand keeps 16 apples, and the tile is still marked dirty. With the new lines, the diamond is extracted, one apple is stored, the hand drops to 15 apples, and the diamond is passed to the inventory helper. The tile is marked dirty once because the slot changed. If the player holds a single apple instead, the hand first becomes empty through `placeHeldItem` and then receives the diamond, so the click is a clean one-for-one exchange.

The empty cases are the second example. An empty hand on an empty stand currently calls `func_184611_a` with an empty stack and marks the tile. In the new version `takeStoredItem` sees the empty extraction, returns false, leaves the hand alone and skips the mark. A sneaking click with a sword on an empty stand currently calls `addItemToInventory` with an empty stack. Now `sendStoredItemToInventory` returns false before reaching it.

Some things deliberately stay as they are. The edit-permission check still runs first and still returns false without touching anything. The client still returns true straight away. The handler is still fetched for the clicked side, and only slot 0 is used. Creative players still have their held stack shrunk when placing, exactly as the present placement branch does. I do not want the trade to behave differently from plain placement in that respect. The handler still returns true on the server after the permission check, whether or not anything moved, so the client and server keep agreeing that the click was handled.

A held item identical to the stored one is an edge case I leave alone. Trading one for the other stores an equal item and returns an equal item, so the visible state is the same and no items are created or lost. Special-casing it would need a stack comparison the file does not use anywhere else. Another edge case is a handler that accepts only part of a copy of count 1. That cannot happen in a meaningful way: anything returned means nothing was stored, which `placeHeldItem` already treats as refusal.

The comments have to follow the behaviour. The class comment currently says using the stand either takes or puts, and it needs to mention the trade and that occupancy now matters. The branch comment about an empty hand "staying empty" becomes "nothing happens". The sneaking comment gains the note that an empty stand sends nothing. The comment on the mark-dirty call, which says it runs after every use that passes the edit check, would be false, so it now says only uses that moved an item mark the tile. The comments on shrinking only after full acceptance move with that logic into `placeHeldItem`.

Nothing outside the block changes shape. The constructor still takes an int, the four registered stands in the block list are built the same way, and the item renderer's `instanceof` check on the class is unaffected. All new members are private, and every call they make is one the handler already makes: extract, insert, `func_77946_l`, `func_190920_e`, `func_190918_g`, `func_184611_a` and the `CollectiblesLib` helper. No new imports are needed.

A test should pin down four outcomes. The first is the trade with a stack larger than one: held count drops by one, slot 0 holds the new item, and the old item reaches the inventory helper. The second is the trade with a single held item, where the hand ends up holding the old item. The third is a refused insertion, where the slot still holds the original item, the hand is unchanged, and the tile is not marked. The fourth covers the two empty cases: no call to the inventory helper and no mark-dirty.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass display stand that holds one item in slot 0 of its TileDisplayStand's item
- * handler. On the server, using the stand either takes the item out or puts a single item in,
- * depending on what is held and whether the player sneaks. Breaking the stand drops the stored
+ * handler. On the server, using the stand takes the item out, puts a single item in, or trades
+ * one held item for the stored one, depending on what is held, whether the player sneaks and
+ * whether the stand is occupied. Breaking the stand drops the stored
  * stack, but the stand itself drops no item. The numeric stand type sets the name suffix and is
  * passed to the tile entity. It also sets behaviour: even types are labelled animated, and types
  * below 2 break when a player walks into them.
@@ -121,36 +122,106 @@
 	    	if (!player.func_175151_a(pos, side, heldItem)) {
 	            return false;
 	        }
+	    	// Each branch reports whether slot 0 really changed.
+	    	boolean changed;
 	    	if (heldItem.func_190926_b()){
-	    		// An empty hand receives the stored item. If the stand is also empty, the hand
-	    		// stays empty.
-	    		player.func_184611_a(hand, itemHandler.extractItem(0, 1, false));
+	    		// An empty hand receives the stored item. If the stand is also empty, nothing
+	    		// happens.
+	    		changed = takeStoredItem(itemHandler, player, hand);
 	    	} else if (player.func_70093_af()) {
-	    			// Sneaking with an item in hand sends the stored item to the inventory through
-	    			// CollectiblesLib and leaves the hand untouched.
-	    			ItemStack extractedItem = itemHandler.extractItem(0, 1, false);
-	    			CollectiblesLib.addItemToInventory(player, extractedItem);
+	    		// Sneaking with an item in hand sends the stored item to the inventory through
+	    		// CollectiblesLib and leaves the hand untouched. An empty stand sends nothing.
+	    		changed = sendStoredItemToInventory(itemHandler, player);
 	    	} else if(itemHandler.getStackInSlot(0).func_190926_b()){
-	    		// Only an empty stand accepts an item, and only a copy of count 1 is offered, so a
-	    		// held stack of 16 leaves 15.
-	    		ItemStack storeStack = heldItem.func_77946_l();
-	    		storeStack.func_190920_e(1);
-                ItemStack returned = itemHandler.insertItem(0, storeStack, false);
-                // The held stack shrinks only if the handler takes the whole copy. If anything is
-                // returned, nothing was stored.
-                if (returned.func_190926_b()) {
-	    			heldItem.func_190918_g(1);
-	    			player.func_184611_a(hand, heldItem);
-	    		}
+	    		// An empty stand is offered a copy of count 1, so a held stack of 16 leaves 15.
+	    		changed = placeHeldItem(itemHandler, player, hand, heldItem);
+	    	} else {
+	    		// An occupied stand trades its item for one of the held items.
+	    		changed = swapWithStoredItem(itemHandler, player, hand, heldItem);
 	    	}
 	    	
-	    	// This runs after every server-side use that passes the edit check, whether or not the
-	    	// slot changed.
-	    	tile.func_70296_d();
+	    	// Only a use that actually moved an item marks the tile for saving.
+	    	if (changed) {
+	    		tile.func_70296_d();
+	    	}
     	}
     	
     	return true;
     }
+	
+	/**
+	 * Moves the stored item into the given hand, which must be empty. Returns false, and leaves the
+	 * hand alone, if the stand holds nothing.
+	 */
+	private boolean takeStoredItem(IItemHandler itemHandler, EntityPlayer player, EnumHand hand) {
+		ItemStack extractedItem = itemHandler.extractItem(0, 1, false);
+		if (extractedItem.func_190926_b()) {
+			return false;
+		}
+		player.func_184611_a(hand, extractedItem);
+		return true;
+	}
+	
+	/**
+	 * Sends the stored item to the player's inventory through CollectiblesLib. Returns false if the
+	 * stand holds nothing, in which case CollectiblesLib is not called.
+	 */
+	private boolean sendStoredItemToInventory(IItemHandler itemHandler, EntityPlayer player) {
+		ItemStack extractedItem = itemHandler.extractItem(0, 1, false);
+		if (extractedItem.func_190926_b()) {
+			return false;
+		}
+		CollectiblesLib.addItemToInventory(player, extractedItem);
+		return true;
+	}
+	
+	/**
+	 * Offers a copy of count 1 of the held stack to slot 0. The held stack shrinks only if the
+	 * handler takes the whole copy; if anything is returned, nothing was stored and false is
+	 * returned.
+	 */
+	private boolean placeHeldItem(IItemHandler itemHandler, EntityPlayer player, EnumHand hand, ItemStack heldItem) {
+		ItemStack storeStack = heldItem.func_77946_l();
+		storeStack.func_190920_e(1);
+		ItemStack returned = itemHandler.insertItem(0, storeStack, false);
+		if (!returned.func_190926_b()) {
+			return false;
+		}
+		heldItem.func_190918_g(1);
+		player.func_184611_a(hand, heldItem);
+		return true;
+	}
+	
+	/**
+	 * Trades one held item for the stored item. If the stand refuses the held item, the stored item
+	 * goes back into slot 0, so nothing is lost either way.
+	 */
+	private boolean swapWithStoredItem(IItemHandler itemHandler, EntityPlayer player, EnumHand hand, ItemStack heldItem) {
+		// A simulated extraction first keeps the stand untouched if its item cannot leave.
+		if (itemHandler.extractItem(0, 1, true).func_190926_b()) {
+			return false;
+		}
+		ItemStack extractedItem = itemHandler.extractItem(0, 1, false);
+		
+		if (!placeHeldItem(itemHandler, player, hand, heldItem)) {
+			// The slot was just emptied, so the old item should fit back. Any part the handler
+			// still refuses goes to the player instead of vanishing, and then the slot did change.
+			ItemStack leftover = itemHandler.insertItem(0, extractedItem, false);
+			if (!leftover.func_190926_b()) {
+				CollectiblesLib.addItemToInventory(player, leftover);
+			}
+			return !leftover.func_190926_b();
+		}
+		
+		// A hand emptied by the trade takes the stored item directly; otherwise the stored item
+		// goes to the inventory the same way a sneaking take sends it.
+		if (heldItem.func_190926_b()) {
+			player.func_184611_a(hand, extractedItem);
+		} else {
+			CollectiblesLib.addItemToInventory(player, extractedItem);
+		}
+		return true;
+	}
 	
 	@Nullable
 	@Override
